When a bound tab header applies a pending selection, the chosen row always lands exactly one row width from the start edge of the strip. There is no way to have the selected tab sit flush at the start or in the middle of the strip. Add a "selectAlign" setting to the tab header configuration that accepts "start" or "center". When it is missing, keep today's placement.

In applyPendingScroll, a bound header takes the first attached row from the LinearLayoutManager and reads its width. It then calls scrollToPositionWithOffset(pagerPosition, childWidth). The offset is therefore always one row width, and the configuration has no say in it. For a horizontal strip of equal-width tabs, the selected tab ends up as the second visible slot. That suits some layouts. It looks off in a strip that wants the active tab pinned to the start edge, or centred the way a carousel does it.

The header already reads its behaviour from its own JSON, such as type, sizeV, sizeH, actions and selectedChildren, so an alignment key belongs there too. I read it once, right after super() has set up the data, and keep it in a field. The row headers made in getChildForView are built from a copy of the same JSON. They will carry the same value, which does no harm because only the header that owns the RecyclerView scrolls. I compare the value with equalsIgnoreCase on the literal. That way a missing key, which probably comes back as null or empty, simply falls into the default branch. This matches how the file tolerates absent keys elsewhere. The comment about the offset is now only true for the default case, so it moves into that branch.

I could use another approach. Centring could be computed from the real width of the target row, or from a smooth scroller. But the target row may not be attached yet, which is the whole reason a pending position exists. The existing code already treats the first attached row as representative, so "center" uses the same assumption that rows have equal width. The offset is (recyclerView.getWidth() - childWidth) / 2, and "start" is simply 0. Anything else, including an unknown word, keeps childWidth, so current configurations behave as before.

There are a few edge cases. If a row is wider than the strip, the centre offset becomes negative. scrollToPositionWithOffset accepts negative offsets, and the row is still centred with its edges cut off. Unbound headers still never scroll in applyPendingScroll, because the hasBinding() guard is untouched. The option only affects the bound case. TabHeaderListener calls applyPendingScroll after layout, and it picks up the new offset with no change on its side.

Here is an example with a strip 1080 px wide and first row 200 px wide, with selectTab(5) on a bound header whose row 5 already exists. Today the layout manager scrolls to position 5 with offset 200. With no key the same happens. With "selectAlign": "start" the offset is 0. With "center" it is (1080 - 200) / 2 = 440. A test should check these three offsets. It should also check that an unrecognised value like "end" still yields the row width, and that pendingScrollPosition is reset to -1 in every branch.

@@ -54,9 +54,17 @@
      * here and never removed.
      */
     private HashSet selectedTabs = new HashSet<>();
+    /**
+     * Where applyPendingScroll places the selected row, read from the "selectAlign" key: "start"
+     * puts it on the start edge, "center" in the middle of the strip; any other value keeps it one
+     * row width from the start edge.
+     */
+    private String selectAlign;
 
     public TabHeader(JsonData conf, UiComponent parent) {
         super(conf, parent, 0);
+
+        selectAlign = getData().getString("selectAlign");
 
         // A wrong type is only reported through the message queue; construction continues either
         // way.
@@ -350,10 +358,20 @@
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
             View child = layoutManager.getChildAt(0);
-            // The offset is the width of the first attached row, so the target lands one row width
-            // from the start edge.
+            // The width of the first attached row stands for the width of every row.
             int childWidth = child.getWidth();
-            layoutManager.scrollToPositionWithOffset(pagerPosition, childWidth);
+            int offset;
+            if ("start".equalsIgnoreCase(selectAlign)) {
+                // the target row lands on the start edge
+                offset = 0;
+            } else if ("center".equalsIgnoreCase(selectAlign)) {
+                // the target row lands in the middle of the strip, assuming rows of equal width
+                offset = (recyclerView.getWidth() - childWidth) / 2;
+            } else {
+                // by default the target lands one row width from the start edge
+                offset = childWidth;
+            }
+            layoutManager.scrollToPositionWithOffset(pagerPosition, offset);
 
             pendingScrollPosition = -1;
         }
